On operating systems the OS helper does not recognise, the resource suffixes fall back to the Windows component. On macOS or Solaris, lookups therefore try names like foo_windows_x86_64.properties and can load a file meant for Windows. These platforms should get suffixes of their own: "_macosx" for Mac OS (including Darwin) and "_solaris" for SunOS/Solaris, each still followed by the architecture and the bare name. Callers should also be able to ask whether they are running on either platform, as they already can for Linux, Neutrino and Windows.

Today computeOsAdditions builds a most-specific-first list of suffixes from two components. The first is picked by an if/else chain over isNeutrino, isLinux and isWindowsCe, with "windows" as the default. The second is OS_ARCH. Any operating system the chain does not match is treated as Windows. The comment above the possible array says so openly, but that was only reasonable while the supported set was Linux, QNX and the two Windows flavours. On a Mac the JVM reports os.name as "Mac OS X". Lowercased that is "mac os x", which matches none of the checks. On Solaris the name is "SunOS", which does not match either.

Take two concrete cases. With "Mac OS X" and os.arch "aarch64", the current additions are "_windows_aarch64", "_windows" and "". getProperties, getUrl and getName will happily load a Windows-specific resource if one sits next to the class. With "SunOS" and "sparc", the list is "_windows_sparc", "_windows" and "". Afterwards these become "_macosx_aarch64", "_macosx", "" and "_solaris_sparc", "_solaris", "" respectively. Windows, Linux and QNX results are untouched, because the new branches come after the existing ones in the chain and only fire when none of those matched.

I want two more static flags in the style of IS_LINUX and IS_NEUTRINO, both computed from OS_NAME with startsWith checks. For Mac the test is a "mac" or "darwin" prefix. Some runtimes report the kernel name rather than the marketing name, and neither prefix can collide with "win", "linux" or the Neutrino names. For Solaris the test is a "sunos" or "solaris" prefix. Following the existing pattern, each gets a public query method, isMacOs and isSolaris, next to isLinux and isNeutrino. computeOsAdditions reads the flags through these methods, just as it does for the others.

The initialization-order warning in computeOsAdditions matters directly here. NLS_ADDITIONS is computed in a static initializer that reads the flags. If the new fields were declared below NLS_ADDITIONS, they would still be false when computeOsAdditions runs, and the feature would silently do nothing. So I place them right after IS_WINDOWS, which is still above OS_ARCH and NLS_ADDITIONS. I also extend the ordering comment so it lists the new platforms and keeps the warning.

I considered a different route: drop the "windows" default and fall back to the raw os.name. Any platform would then get its own suffix. That would change the result for plain Windows, where the default is exactly what produces "_windows", and the raw name can contain spaces ("mac os x") that make poor resource names. A user-configurable override through a system property is another option, but it answers a different question and adds a setting that deployments might come to rely on. Explicit, fixed component names match how "qnx", "linux" and "windowsce" are handled now, and they keep the stored resource naming predictable.

For edge cases, the ordering of the chain is the main thing. Neutrino is still checked first, then Linux, then Windows CE, then Mac, then Solaris. No realistic os.name satisfies two of these, but keeping the new checks last guarantees that existing platforms resolve exactly as before. An empty os.arch still adds no architecture suffix, because the loop that builds the suffixes is unchanged, so a Mac with an empty arch yields "_macosx" and "". isWindows and isWindowsCe are unaffected, since neither new prefix starts with "win".

The method comments on isMacOs and isSolaris name the alternate names they include, Darwin and SunOS, but do not state exactly which prefixes they test the way the existing comment on isWindowsCe does. The default comment on the possible array stays accurate, because systems not matched by any check still get "windows". getOsName's note that the name is not necessarily one of the addition values also remains true.

A test should pin down the additions array for a handful of os.name/os.arch pairs. Because the values are static finals read at class load, this probably needs a fresh class loader or a forked JVM per case. The cases are "Mac OS X"/"aarch64", "Darwin"/"x86_64", "SunOS"/"sparc", and "Linux"/"amd64" plus "Windows 10"/"amd64" as regression checks. The test should also confirm that isMacOs and isSolaris are false on Linux and Windows and that isWindows stays false on Mac and Solaris.

@@ -48,6 +48,16 @@
 	 * True if Windows.
 	 */
 	private static final boolean IS_WINDOWS = OS_NAME.startsWith("win");
+
+	/**
+	 * True if Mac OS (including Darwin).
+	 */
+	private static final boolean IS_MAC_OS = OS_NAME.startsWith("mac") || OS_NAME.startsWith("darwin");
+
+	/**
+	 * True if Solaris (SunOS).
+	 */
+	private static final boolean IS_SOLARIS = OS_NAME.startsWith("sunos") || OS_NAME.startsWith("solaris");
 
 	/**
 	 * Operating system architecture name.
@@ -75,9 +85,9 @@
 		// Windows included.
 		String[] possible = { "windows", OS_ARCH };
 
-		// Neutrino is checked before Linux and Windows CE, so the first match decides the
-		// component. The flags read here are declared above NLS_ADDITIONS. Moving that field above
-		// them would make them read as false during class initialization.
+		// Neutrino is checked before Linux, Windows CE, Mac OS and Solaris, so the first match
+		// decides the component. The flags read here are declared above NLS_ADDITIONS. Moving that
+		// field above them would make them read as false during class initialization.
 		if (Os.isNeutrino()) {
 			possible[0] = "qnx";
 		} // if
@@ -86,6 +96,12 @@
 		} // else if
 		else if (Os.isWindowsCe()) {
 			possible[0] = "windowsce";
+		} // else if
+		else if (Os.isMacOs()) {
+			possible[0] = "macosx";
+		} // else if
+		else if (Os.isSolaris()) {
+			possible[0] = "solaris";
 		} // else if
 
 		for (int i = 0; i < possible.length; i++) {
@@ -268,11 +284,29 @@
 	/**
 	 * Query the operating system.
 	 * 
+	 * @return boolean True if Mac OS, including systems reporting the name Darwin.
+	 */
+	public static boolean isMacOs() {
+		return IS_MAC_OS;
+	} // isMacOs
+
+	/**
+	 * Query the operating system.
+	 * 
 	 * @return boolean True if Neutrino
 	 */
 	public static boolean isNeutrino() {
 		return IS_NEUTRINO;
 	} // isNeutrino
+
+	/**
+	 * Query the operating system.
+	 * 
+	 * @return boolean True if Solaris, including systems reporting the name SunOS.
+	 */
+	public static boolean isSolaris() {
+		return IS_SOLARIS;
+	} // isSolaris
 
 	/**
 	 * Query the operating system.
